When the paging test for an empty later page fails, the result says little about where it went wrong. A refresh layout without a load-more listener ends in a bare null pointer error, and a wrong page or item count only surfaces after all the pulls are done. A failure should name the pull or the answer that broke, so a paging regression can be located from the test report alone.

The `loadMore` helper calls `onLoadMore` straight on the captured listener. If nothing has set that field, the result is a `NullPointerException` from inside the helper, which reads like a broken test rather than a refresh layout that was never wired for load-more. The scenario then runs three pulls and two answers in a row with no check between them, and compares the requested pages and the item count only at the very end.

That late comparison hides the step. Suppose the second pull asks for nothing and the other two behave. The test reports that it wanted [1, 2, 3, 3] and got [1, 2, 3], which could mean the second or the third pull was swallowed. Likewise, if the empty answer wipes the list, the report is 3 against 0 at the end, and nothing says whether the answer with one item or the empty one did it.

I let the helper take the page the pull should ask for. It first asserts that a listener is present, with a message saying that no pull-up can be made without one. It then copies the pages requested so far, appends the expected one, pulls, and compares the whole list. In the swallowed case above, the second pull now fails at once with [1, 2, 3] expected and [1, 2] found, under a message naming page 3. Comparing the whole list rather than only its last entry matters on the third pull: the last entry is already 3 before it, so a pull that asks for nothing would pass a last-entry check. It also catches a pull that asks twice.

The item count gets a check after each of the two answers: 3 once page 2 has brought its single item, and still 3 after page 3 comes back empty. If the empty answer clears the list, the failure comes right there, with 3 expected and 0 found and a message about the empty page, before another pull muddies the picture. I could have put messages on the two closing assertions alone, but they would still only describe the end state and could not point at a step.

The closing checks stay as they are, since they state the full trace in one place and match the comment above the pulls. With paging that works, the three pulls expect 2, 3 and 3, which adds up to the same [1, 2, 3, 3], so nothing that passes today should start failing. The checks inside the helper do assume that a pull records its request before `onLoadMore` returns. The present test already leans on this, because it compares the list right after the last pull without waiting. The only new dependency is JUnit's `assertNotNull`, imported next to `assertEquals`.

@@ -8,6 +8,7 @@
 package com.velvivio.lbpet.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.View;
@@ -136,9 +137,23 @@
         }
     }
 
-    private static void loadMore(PagedListActivity activity) {
+    /**
+     * Pulls up once and checks that this makes exactly one request, for expectedPage, so a failure
+     * names the pull that went wrong.
+     */
+    private static void loadMore(PagedListActivity activity, int expectedPage) {
+        assertNotNull("no load-more listener is wired to the refresh layout, so no pull-up can be made",
+                activity.refreshLayout.listener);
+        List<Integer> expectedPages = new ArrayList<>(activity.requestedPages);
+        expectedPages.add(expectedPage);
+
         // Calls the captured listener the way a pull-up would.
         activity.refreshLayout.listener.onLoadMore(activity.refreshLayout);
+
+        // Compares the whole list, because a repeated page looks the same as no request at all
+        // when only the last entry is read.
+        assertEquals("pages requested after a load-more that should ask for page " + expectedPage,
+                expectedPages, activity.requestedPages);
     }
 
     @Test
@@ -152,11 +167,15 @@
         // Trace: page 1 is answered with 2 items. Load-more asks for page 2, answered with 1 item.
         // Load-more asks for page 3, answered with none. The next load-more asks for page 3 again,
         // not 4, so requestedPages is 1, 2, 3, 3 and the adapter holds 2 + 1 = 3 items.
-        loadMore(activity);
+        loadMore(activity, 2);
         activity.answer(new MultiItemBean<String>());
-        loadMore(activity);
+        assertEquals("items held after page 2 brought one more",
+                3, activity.adapter.getData().size());
+        loadMore(activity, 3);
         activity.answer();
-        loadMore(activity);
+        assertEquals("items held after page 3 came back empty",
+                3, activity.adapter.getData().size());
+        loadMore(activity, 3);
 
         assertEquals(Arrays.asList(1, 2, 3, 3), activity.requestedPages);
         assertEquals(3, activity.adapter.getData().size());
